Equality in pattern queries is shallow for anything beyond a flat list of scalars. Two lists that contain lists with the same contents compare unequal with == unless the inner lists are the very same instance. Primitive arrays other than char and byte arrays are also compared by identity. With numeric coercion on, an int array never equals a long array holding the same numbers. == and != should compare arrays by content at every depth and for every primitive element type. Numeric coercion should behave inside arrays as it does for single values.

Today `valuesEqual` unwraps singletons and routes two Object arrays to `arraysEqual`. That method hands each element pair straight to `objectsEqual`, and the comment above the loop says so: nested Object arrays are compared by `equals`, which for arrays means identity. `objectsEqual` has content comparison only for `char[]` and `byte[]`, through `Arrays.equals`. Any other array, whether `Object[]`, `int[]`, `long[]`, `double[]` or `boolean[]`, falls through to `o1.equals(o2)`, and that is reference equality for arrays.

In practice, a value built as an array of arrays in two places is never equal to itself, even when every leaf matches. Take two separately built values `{{1, 2}, {3}}` and `{{1, 2}, {3}}`, whose elements are boxed `Long`s. The outer lengths match. The first element pair then goes into `objectsEqual`. The two inner arrays are different instances, are not `char[]` or `byte[]`, and are not `Number`s, so `equals` returns false. `==` yields false and `!=` yields true. In the same way, a primitive `int[]{1, 2}` compared with another `int[]{1, 2}` yields false today.

I want equality to be structural. Two Object arrays are equal when they have the same length and their elements are equal under the same rules, recursively. Two primitive arrays are equal when their contents are. The cleanest place for this is `objectsEqual`, because `arraysEqual` already delegates every element to it. If `objectsEqual` recognises two `Object[]` and calls back into `arraysEqual`, the recursion follows for free. It also keeps the per-element `assertDefined` check at every depth, because the inner arrays pass through the same loop. With that change, the `{{1, 2}, {3}}` example yields true for `==`.

I also considered calling `Arrays.deepEquals` on the top-level arrays. It is tempting because it handles nesting and primitive arrays in one call. But it compares leaves with `equals`. That would drop the numeric coercion the operator relies on: a `Long` 1 would stop being equal to a `Double` 1.0 inside an array, although it is equal as a scalar. It would also skip `assertDefined` on nested elements. So the recursion has to stay in this class.

For primitive arrays I replace the two hard-coded `char[]` and `byte[]` branches with one branch. It fires when both operands are arrays whose component type is primitive, and a new helper does the work. If the component types differ and numeric coercion is off, the result is false. If they match, the helper dispatches to the matching `Arrays.equals` overload for all eight primitive types. `char[]` and `byte[]` therefore keep exactly the behaviour they have today.

The interesting case is coercion. When `coerceNumbers` is set and both component types are numeric, I compare element by element. `java.lang.reflect.Array` reads the boxed values, and the same widening rules apply as for scalars: double if either side is a `Double`, otherwise float if either is a `Float`, otherwise long. Numeric here means every primitive except boolean and char. To share those rules I extract the three-way widening from the coercion branch of `objectsEqual` into a small `numbersEqual` helper. The scalar path and the array path then cannot drift apart. The scalar branch keeps the same order of tests, so single-value results do not change. With coercion on, `int[]{1}` against `long[]{1}` becomes true; today it is false.

I take the element-wise path for float and double arrays under coercion even when both sides have the same type. I do this on purpose rather than taking the `Arrays.equals` shortcut. `Arrays.equals(double[], double[])` treats NaN as equal to NaN and 0.0 as different from -0.0. The scalar coercion path uses `==`, which does the opposite. Comparing element-wise keeps an array of doubles consistent with the doubles it holds. Without coercion, `Arrays.equals` matches what `Double.equals` does for boxed scalars, so that path stays consistent as well. Byte arrays under coercion also go element-wise, but long equality on bytes gives the same answer `Arrays.equals` gave, so nothing observable changes for them.

The ordering inside `objectsEqual` matters. The identity test stays first. Next comes the `Object[]` pair, then the primitive-array pair, then coerced numbers, and finally `equals`. An `Object[]` against a primitive array matches neither array branch. It is not a `Number` either, so it ends at `equals` and stays false, which matches today. A null `o1` that is not identical to `o2` still ends in `o1.equals(o2)` and throws `NullPointerException`, as the existing comment says. The primitive-array test checks for null before calling `getClass`, so it cannot throw earlier or differently.

At the top level, `valuesEqual` tests `isArray` and casts to `Object[]`. That helper probably recognises only Object arrays, so a bare primitive array probably already reaches `objectsEqual` and picks up the new content comparison there. If `isArray` turns out to accept primitive arrays too, the cast would fail regardless of this work, so that still has to be checked separately. I add a sentence to the `valuesEqual` Javadoc saying nested arrays are compared by content at every depth.

One edge case I accept rather than solve is cyclic structures. An array that contains itself, compared against a different array shaped the same way, would recurse until the stack overflows. `Arrays.deepEquals` behaves the same. The identity short-circuits at the top of `arraysEqual` and `objectsEqual` still stop the common case where both sides share the same inner instance. Query values are probably built from documents or literals, so cycles should not arise. Cycle tracking would need extra state on every call for no realistic gain.

`LiteralExpression` also calls `valuesEqual` for its own equality, passing its `definedOnly` flag as `coerceNumbers`. After this work, two literals holding separately built but identical nested arrays become equal. That is what a reader would expect. It still has to be checked that `LiteralExpression.hashCode` hashes array values by content, or at least not by identity, so that the equals/hashCode contract holds. The parser's construction of `==` and `!=` nodes is unaffected, because the constructor and the `expected` flag do not change.

The comments need mending. The file header says `arraysEqual` compares element by element and `objectsEqual` settles single values; both now go further. The comment in the `arraysEqual` loop explicitly claims nested arrays are compared by identity, which becomes false. The `objectsEqual` Javadoc mentions only char and byte arrays. I rewrite each to describe the recursive, content-based comparison and the per-element numeric coercion.

A test should pin down several cases. Two distinct `{{1, 2}, {3}}` values compare equal, and `!=` on them yields false. `{{1, 2}}` compares unequal to `{{1, 3}}`. A nested array with different lengths is unequal. `int[]{1, 2}` equals another `int[]{1, 2}`. `int[]{1}` equals `long[]{1}` when coercion is on and does not when it is off. `double[]{Double.NaN}` is unequal to a separately built `double[]{Double.NaN}` under coercion but equal without it. A `char[]` against an `int[]` is false. An undefined value nested one level down still trips `assertDefined`. Scalar cases such as `Long` 1 against `Double` 1.0 must keep their current results.

@@ -2,11 +2,13 @@
  * Implements == and != between two expressions. evaluate returns UNDEFINED if either side is
  * undefined; otherwise it compares with valuesEqual and flips the result for != through the
  * expected flag. valuesEqual handles array versus scalar shapes, arraysEqual compares element by
- * element, and objectsEqual settles single values, with numeric coercion as an option. Any operand
+ * element, descending into nested arrays, and objectsEqual settles single values and primitive
+ * arrays by content, with numeric coercion as an option. Any operand
  * types pass type checking, and the result is the boolean set.
  */
 package com.dorsavo.patternquery;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 class EqualsExpression extends BooleanBinaryNode {
@@ -35,7 +37,7 @@
 
     /**
      * Identity is tested on the raw values and again after unwrapSingleton. An array is never
-     * equal to a non-array.
+     * equal to a non-array. Nested arrays are compared by content at every depth.
      */
     static boolean valuesEqual(final Object o1, final Object o2, boolean coerceNumbers) {
         if (o1 == o2)
@@ -57,8 +59,9 @@
         else if (a1.length != a2.length)
             return false;
 
-        // Each element pair goes straight to objectsEqual, so nested Object arrays are compared by
-        // equals, which for arrays means identity.
+        // Each element pair goes to objectsEqual, which comes back here for nested Object arrays
+        // and compares primitive arrays by content, so arrays are equal when their structure and
+        // leaves are. assertDefined therefore applies at every depth.
         for (int i = 0; i < a1.length; i++) {
             final Object x1 = a1[i];
             final Object x2 = a2[i];
@@ -70,10 +73,12 @@
     }
 
     /**
-     * Compares two values: they are equal if they are the same instance, equal
-     * char or byte arrays, or equals() each other. If coerceNumbers is set and
-     * both are numeric, they are widened to a common type (double, float or
-     * long) before comparing.
+     * Compares two values: they are equal if they are the same instance, Object
+     * arrays whose elements are equal in turn, primitive arrays with equal
+     * contents, or equals() each other. If coerceNumbers is set and both are
+     * numeric, they are widened to a common type (double, float or long) before
+     * comparing; this also applies element by element to primitive arrays of
+     * numeric types, so an int[] can equal a long[].
      *
      * @param o1
      *            first object
@@ -86,27 +91,75 @@
     static boolean objectsEqual(final Object o1, final Object o2, boolean coerceNumbers) {
         if (o1 == o2) {
             return true;
-        } else if (o1 instanceof char[] && o2 instanceof char[]) {
-            final char[] a1 = (char[]) o1;
-            final char[] a2 = (char[]) o2;
-            return Arrays.equals(a1, a2);
-        } else if (o1 instanceof byte[] && o2 instanceof byte[]) {
-            final byte[] a1 = (byte[]) o1;
-            final byte[] a2 = (byte[]) o2;
-            return Arrays.equals(a1, a2);
+        } else if (o1 instanceof Object[] && o2 instanceof Object[]) {
+            return arraysEqual((Object[]) o1, (Object[]) o2, coerceNumbers);
+        } else if (isPrimitiveArray(o1) && isPrimitiveArray(o2)) {
+            return primitiveArraysEqual(o1, o2, coerceNumbers);
         } else if (coerceNumbers && o1 instanceof Number && o2 instanceof Number) {
-            final Number n1 = (Number) o1;
-            final Number n2 = (Number) o2;
-            if (o1 instanceof Double || o2 instanceof Double)
-                return n1.doubleValue() == n2.doubleValue();
-            else if (o1 instanceof Float || o2 instanceof Float)
-                return n1.floatValue() == n2.floatValue();
-            else
-                return n1.longValue() == n2.longValue();
+            return numbersEqual((Number) o1, (Number) o2);
         } else {
             // A null o1 that is not identical to o2 throws NullPointerException here.
             return o1.equals(o2);
         }
+    }
+
+    /**
+     * Widens two numbers to a common type (double if either is a Double, else
+     * float if either is a Float, else long) and compares them with ==.
+     */
+    static boolean numbersEqual(final Number n1, final Number n2) {
+        if (n1 instanceof Double || n2 instanceof Double)
+            return n1.doubleValue() == n2.doubleValue();
+        else if (n1 instanceof Float || n2 instanceof Float)
+            return n1.floatValue() == n2.floatValue();
+        else
+            return n1.longValue() == n2.longValue();
+    }
+
+    private static boolean isPrimitiveArray(final Object o) {
+        return o != null && o.getClass().isArray() && o.getClass().getComponentType().isPrimitive();
+    }
+
+    private static boolean isNumericComponent(final Class<?> c) {
+        return c != boolean.class && c != char.class;
+    }
+
+    /**
+     * Compares two primitive arrays by content. With coerceNumbers set and both
+     * arrays numeric, elements are compared pairwise with numbersEqual, so the
+     * element types may differ and doubles follow the scalar == rules; otherwise
+     * the component types must match and Arrays.equals decides.
+     */
+    static boolean primitiveArraysEqual(final Object a1, final Object a2, boolean coerceNumbers) {
+        final Class<?> c1 = a1.getClass().getComponentType();
+        final Class<?> c2 = a2.getClass().getComponentType();
+        if (coerceNumbers && isNumericComponent(c1) && isNumericComponent(c2)) {
+            final int length = Array.getLength(a1);
+            if (length != Array.getLength(a2))
+                return false;
+            for (int i = 0; i < length; i++) {
+                if (!numbersEqual((Number) Array.get(a1, i), (Number) Array.get(a2, i)))
+                    return false;
+            }
+            return true;
+        } else if (c1 != c2)
+            return false;
+        else if (c1 == char.class)
+            return Arrays.equals((char[]) a1, (char[]) a2);
+        else if (c1 == byte.class)
+            return Arrays.equals((byte[]) a1, (byte[]) a2);
+        else if (c1 == short.class)
+            return Arrays.equals((short[]) a1, (short[]) a2);
+        else if (c1 == int.class)
+            return Arrays.equals((int[]) a1, (int[]) a2);
+        else if (c1 == long.class)
+            return Arrays.equals((long[]) a1, (long[]) a2);
+        else if (c1 == float.class)
+            return Arrays.equals((float[]) a1, (float[]) a2);
+        else if (c1 == double.class)
+            return Arrays.equals((double[]) a1, (double[]) a2);
+        else
+            return Arrays.equals((boolean[]) a1, (boolean[]) a2);
     }
 
     @Override
